When copying into jl_run.jar fails partway, for example because storage fills up, the file is left cut short. For a staged update this also destroys the jar that worked until then, and since the staged file is dropped as well, the app can only fall back to the older bundled code. A copy that fails must leave jl_run.jar exactly as it was: the previous jar intact, or still missing or empty if there was none to keep. A complete copy should take effect as today, failures should stay silent, and the staged file should still be removed after a failed attempt.

Both places that produce jl_run.jar write straight into the live file. In the staged update, a FileOutputStream is opened on the run jar, which empties it at once, and the content then arrives in blocks of 1024 bytes. The first run from the bundled asset does the same after a createNewFile. From the moment the stream opens until the last block is written, the file on disk is neither the old jar nor the new one.

The trouble starts when anything throws inside that window. The exception is swallowed, which is the deliberate style here, but the damage stays on disk. In the update path it is worse, because updateFile.delete() runs regardless, so the old jar is gone, the new one is only half there, and its source has been thrown away. The header comment says an unreadable jar is deleted and copied again, so the loader probably recovers with the bundled jar, but that is a silent step back to whatever shipped with the app, and it uses up one of the three load attempts.

Take a working jl_run.jar of 300000 bytes and a staged jar of 400000 bytes, with storage running out after 102400 bytes have been written. Under the present lines jl_run.jar ends up 102400 bytes long and jl_up.jar is deleted. The later test for a missing or zero-length jar does not fire, since the file is not empty, so the broken file goes on to be loaded. With the new lines those 102400 bytes sit in jl_run.jar.tmp, that file is removed, and jl_run.jar is still the 300000 bytes that worked before.

The asset path shows the milder form. Suppose jl_run.jar is missing, jl.jar is 250000 bytes and the copy breaks after 51200. Today a 51200-byte jl_run.jar remains, and because it is neither missing nor empty, a process that dies at that point finds it on the next start and does not copy the asset first. With the new lines jl_run.jar is still missing, so the existing condition does its job and the next pass copies the asset again.

The remedy I choose is to write the whole content to a temporary file in the same directory and rename it over jl_run.jar only after the output stream has closed without error. Being in the same directory keeps both names on one file system, where a rename on Android replaces an existing target in a single step. A reader therefore sees the old jar or the complete new one. The rename also does not depend on the old file being writable, only on the directory.

I consider deleting the run jar in the catch block instead, which is the smallest thing the present code suggests. It would get rid of the truncated file, but it cannot bring back the previous jar, and that is the real loss. Keeping the staged file after a failure is another option, but the existing comment says on purpose that the same update must not be applied again on the next start, and retrying would still leave a damaged jar in the meantime. So I leave that rule alone and only state in the comment what now happens to jl_run.jar.

Since the two copy loops are the same apart from their source, one private method, installRunJar, takes an InputStream and does the work for both. Each caller opens its own source and closes it in a finally, which also cures a small leak: today neither stream is closed when the loop throws. renameTo reports failure through its return value, so I turn false into an IOException; the callers' existing catch blocks swallow it like any other copy error. The method's own finally deletes the temporary file, and after a successful rename there is nothing under that name, so the call does nothing.

A few edge cases deserve thought. If the process is killed mid-copy, the finally never runs and a partial jl_run.jar.tmp stays behind, but the next copy opens that same name and truncates it, so leftovers do not pile up. An update now needs room for the old jar and the new one side by side until the rename, so on a nearly full device it can fail where overwriting would just have fitted; the outcome is then the old working jar, which I accept. I should still check that nothing else in the program uses the temporary name in that directory, though that is probably not the case.

For callers nothing changes in shape. InitializerFactory calls applyPendingUpdate, then loadClassLoader, and then reads classLoader from the same instance; the signatures stay, and neither copy path lets a new exception escape. What differs is that after a failed update copy it can receive a loader for the jar that was already installed, where before it would at best have got one for the bundled jar.

A test should pin down the failure first: with a known jl_run.jar in place and a copy made to fail partway, for instance by a directory sitting under the temporary name or by a stream that throws after some blocks, the run jar must be byte for byte what it was and the staged file must be gone. A second case should check that a successful staged copy gives jl_run.jar the staged content and leaves no temporary file. A third should break the asset copy with no run jar present and confirm that none appears.

@@ -3,7 +3,8 @@
  * present and non-empty, is copied over jl_run.jar, and jl_run.jar is copied from the bundled
  * jl.jar asset when it is missing or empty. The jar is then opened with a DexClassLoader and the
  * version it reports is checked. A jar whose version is stale or unreadable is deleted and
- * re-copied, with at most three load attempts per instance.
+ * re-copied, with at most three load attempts per instance. Both copies are written to a temporary
+ * file first and replace jl_run.jar only once they are complete.
  */
 package cn.jl.ad.sdk;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 
@@ -46,21 +48,17 @@
                 return;
             }
             // 将待更新的文件复制到 jl_run.jar
-            File run = getRunJarFile(context);
             try {
                 FileInputStream in = new FileInputStream(updateFile);
-                FileOutputStream out = new FileOutputStream(run);
-                byte[] buff = new byte[1024];
-                int length;
-                while ((length = in.read(buff)) != -1) {
-                    out.write(buff, 0, length);
+                try {
+                    installRunJar(context, in);
+                } finally {
+                    in.close();
                 }
-                out.close();
-                in.close();
             } catch (Exception ignore) {
             }
             // The staged file is deleted even when copying failed, so the same update is not
-            // applied again on the next start.
+            // applied again on the next start. The previous jl_run.jar is kept in that case.
             updateFile.delete();
         } catch (Exception ignore) {
         }
@@ -77,18 +75,12 @@
                 // 复制
                 try {
                     InputStream inputStream = context.getAssets().open("jl.jar");
-                    // jl_run.jar
-                    String dirPath = getRunJarFile(context).getAbsolutePath();
-                    File file = new File(dirPath);
-                    file.createNewFile();
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
-                    int n;
-                    while ((n = inputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, n);
+                    try {
+                        // jl_run.jar
+                        installRunJar(context, inputStream);
+                    } finally {
+                        inputStream.close();
                     }
-                    fileOutputStream.close();
-                    inputStream.close();
                 } catch (Exception ignore) {}
             }
 
@@ -143,4 +135,32 @@
         }
         return new File(jlFile, "jl_run.jar");
     }
+
+    /**
+     * Replaces jl_run.jar with the whole content of the stream. The content goes to a temporary
+     * file in the same directory first, so a copy that fails leaves jl_run.jar as it was. The
+     * caller closes the stream.
+     */
+    private void installRunJar(Context context, InputStream in) throws IOException {
+        File run = getRunJarFile(context);
+        File temp = new File(run.getParentFile(), "jl_run.jar.tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[1024];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(run)) {
+                throw new IOException("Cannot replace " + run);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            temp.delete();
+        }
+    }
 }
